The configuration form forgets everything the user has entered as soon as its composition goes away. Rotating the device, or opening another screen and coming back, returns an empty name, no agent type, all five sliders at 50 and no failure modes. With this many inputs, a half-finished form is tedious to rebuild.

Unfinished input should survive both cases, and a chosen agent type should still match the menu if the app language changes in between. Once a configuration has been created and its report opens, the form should start empty again, as it does today.

All the input on this screen lives in `remember`: `agentName`, `nameMissing`, `agentType`, the five slider states and the `failureModes` list. `remember` keeps a value only while the composable stays in the composition. When the activity is recreated, or when navigation disposes this destination because another one is on top, those values are dropped. The next composition runs the initialisers again.

Suppose the user types "Scout", drags `temporalIntegration` to 72 and ticks the freeze mode, then rotates the device. Under the present lines the rebuilt screen has `agentName` equal to "", `temporalIntegration` at 50f and an empty `failureModes`. With the new lines the same rotation gives back "Scout", 72 and a list that contains "freeze".

Compose already has the right tool in `rememberSaveable`, which writes its value into the saved instance state and reads it back. Navigation Compose also keeps that saved state for each back stack entry, so one mechanism covers both recreation and a trip to another screen. The alternative is to move the draft into `MainViewModel`. That would spread a concern of this form into a class that probably serves other screens too, and a plain view model field would still be lost when the process is killed.

The name, the `nameMissing` flag and the sliders need nothing special. A string, a boolean and a float state can all be saved by the default saver, so only the wrapping call changes. I include `nameMissing` because it belongs to what the user sees after a rejected attempt, and losing it on rotation would be the same defect on a smaller scale. `expanded` stays in `remember`, since an open menu is not input and there is no loss if it closes.

`failureModes` is a `SnapshotStateList`, and I do not want to rely on the default saver accepting that type in every Compose version. A `listSaver` that stores the strings and rebuilds the list with `toMutableStateList` is explicit and short. The stored strings are the wire values, which do not depend on the language. An empty list is saved as nothing, so the initialiser runs and produces an empty list again, which is the right result.

The agent type needs more thought. `agentType` holds the label itself, and the labels come from `stringResource`, so they depend on the current language. Saving the label would work for a rotation. After a language change, however, the form would show a label in the old language that no longer equals any entry in `agentTypes`, and that stale text would be passed to `createConfiguration`. Today this cannot happen, because the recreation wipes the value, so a naive conversion would introduce a new fault.

I therefore save the position of the label in `agentTypes` and look the label up again on restore. If the third type is chosen, `indexOf` gives 2, and the restored form takes whatever the third label is in the new language. If no type is chosen, the value is "", `indexOf` gives -1, and `getOrElse` falls back to "", so an untouched menu remains untouched. The saver takes `agentTypes` as a parameter because the translated list exists only inside the composable. The state is still a `MutableState<String>` that holds a label, so the code that reads or sets it does not have to change.

Keeping the draft has one consequence that must be handled. When the analysis succeeds, the callback navigates to `analysis_report/$id`. Today the user who comes back from the report finds an empty form, because the composition was disposed. With saveable state that same user would find the finished configuration still filled in, and could easily submit it a second time. What has already been created is no longer a draft, so I reset the inputs on success.

The reset belongs next to the navigation call, inside the same `Dispatchers.Main` launch, because the existing comment states that `onSuccess` runs on the IO dispatcher. Calling `clearDraft` right after `navigate` means that both happen in the same main-thread turn, before the leaving destination is disposed and its state is saved. What gets saved is therefore the empty form. The comment there has to mention the form state as well as navigation. The user may briefly see the cleared form during the transition, which I accept.

A failed request must not clear anything. The reset sits only in the success callback, so an error leaves the input in place for another attempt. The value 50f would now be needed both by the slider initialisers and by the reset, so it gets a single named constant; otherwise the two could drift apart. `nameMissing` needs no reset, because the click handler only goes on to `createConfiguration` when the name is not blank, and typing a name is expected to have cleared the flag already.

One limit remains. The coroutine scope comes from `rememberCoroutineScope`, so if the screen is disposed while the request is running, the launch does nothing: there is no navigation, and now no reset either. The draft is then still there although the configuration may have been created. The missing navigation exists today, and solving it would mean moving the event out of the composable, which is a separate piece of work. Between the two outcomes, keeping the user's input is the safer one.

Tests should use `StateRestorationTester`. One case fills in the name, a type, a slider and two failure modes, emulates a restore and expects all of them unchanged. A second restores an untouched form and expects an empty type and sliders at 50. `agentTypeSaver` deserves its own check with two label lists: saving against the first list and restoring against the second must give the label at the same position. A last case should let the success callback run and verify that the form is empty after coming back, while an error leaves it as it was.

@@ -30,7 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,22 +70,48 @@
     Triple("overload", R.string.overload, R.string.overload_desc)
 )
 
+// Position of every slider on an empty form.
+private const val DEFAULT_SLIDER_VALUE = 50f
+
+// Saves the agent type as its position in agentTypes instead of its label: labels are translated,
+// and a restored form has to match the menu after a language change. No type is saved as -1.
+private fun agentTypeSaver(agentTypes: List<String>) = Saver<String, Int>(
+    save = { label -> agentTypes.indexOf(label) },
+    restore = { position -> agentTypes.getOrElse(position) { "" } }
+)
+
+// Saves the chosen failure modes as their wire values.
+private val failureModesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { modes -> modes.toList() },
+    restore = { values -> values.toMutableStateList() }
+)
+
 @Composable
 fun ConfigurationInputScreen(navController: NavController, viewModel: MainViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     val agentTypes = agentTypeNames.map { stringResource(it) }
 
-    var agentName by remember { mutableStateOf("") }
-    var nameMissing by remember { mutableStateOf(false) }
-    val agentType = remember { mutableStateOf("") }
+    // The input is saveable, so a draft outlives a visit to another screen and activity recreation.
+    var agentName by rememberSaveable { mutableStateOf("") }
+    var nameMissing by rememberSaveable { mutableStateOf(false) }
+    val agentType = rememberSaveable(stateSaver = agentTypeSaver(agentTypes)) { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
-    val temporalIntegration = remember { mutableFloatStateOf(50f) }
-    val signalGain = remember { mutableFloatStateOf(50f) }
-    val filteringThreshold = remember { mutableFloatStateOf(50f) }
-    val updateElasticity = remember { mutableFloatStateOf(50f) }
-    val ambiguityResolution = remember { mutableFloatStateOf(50f) }
-    val failureModes = remember { mutableStateListOf<String>() }
+    val temporalIntegration = rememberSaveable { mutableFloatStateOf(DEFAULT_SLIDER_VALUE) }
+    val signalGain = rememberSaveable { mutableFloatStateOf(DEFAULT_SLIDER_VALUE) }
+    val filteringThreshold = rememberSaveable { mutableFloatStateOf(DEFAULT_SLIDER_VALUE) }
+    val updateElasticity = rememberSaveable { mutableFloatStateOf(DEFAULT_SLIDER_VALUE) }
+    val ambiguityResolution = rememberSaveable { mutableFloatStateOf(DEFAULT_SLIDER_VALUE) }
+    val failureModes = rememberSaveable(saver = failureModesSaver) { mutableStateListOf<String>() }
+
+    // A configuration that has been created is no longer a draft, so the form starts empty again.
+    fun clearDraft() {
+        agentName = ""
+        agentType.value = ""
+        listOf(temporalIntegration, signalGain, filteringThreshold, updateElasticity, ambiguityResolution)
+            .forEach { it.floatValue = DEFAULT_SLIDER_VALUE }
+        failureModes.clear()
+    }
 
     Column(
         modifier = Modifier
@@ -161,8 +192,12 @@
                     updateElasticity.floatValue.toInt(), ambiguityResolution.floatValue.toInt(),
                     failureModes.toList()
                 ) { id ->
-                    // onSuccess runs on the IO dispatcher; navigation belongs on the main thread.
-                    scope.launch(Dispatchers.Main) { navController.navigate("analysis_report/$id") }
+                    // onSuccess runs on the IO dispatcher; navigation and changes to the form belong
+                    // on the main thread.
+                    scope.launch(Dispatchers.Main) {
+                        navController.navigate("analysis_report/$id")
+                        clearDraft()
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
